Promotion cards that come from the remote source cannot mention the user's city in their own text. The title, discount text and button text are shown exactly as the card supplies them, so copy that names the city needs a separate card for each one.

Let card authors write `{city}` anywhere in those three texts and have the banner show the current city's name there, whatever the letter case of the placeholder. Cards that do not use the placeholder must look exactly as they do now. Image and button URLs are not part of this.

When `invoke` maps a card, it copies `card.title`, `card.description` and `card.buttonText` into the banner state unchanged, apart from the `checkNotNull` around each. The city does reach this state, because `bannerSubtitleText` is `city.cityName` and `bannerTextLink` is formatted with the same name. The three texts that the card controls have no way to use it, although the mapper holds both the card and the city at that moment.

An example shows the gap. For a city whose `cityName` is "Rome" and a card titled "Top things to do in {city}", the present code gives a `bannerTitle` of "Top things to do in {city}", braces included. With the substitution the title becomes "Top things to do in Rome". A card titled "Summer activities" gives "Summer activities" both before and after, because there is nothing in it to replace.

The mapper is the right place for this. Whatever supplies the card may not know which city the banner is for, and the UI should receive finished text, as it already does for the text link. One small private function, applied to the three card texts, keeps the rule in one place, so the title and the button text cannot drift apart in how they treat the placeholder.

I considered treating the card text as a format string, since the text link is already built by passing the city name to `getString`. That is a poor fit for remote copy. Discount texts often contain a percent sign, and a text such as "Save 10% today" could be read as a broken format specifier and throw. A literal replacement of a named token has no such trap, and `{city}` is also easier to understand in a card than a positional specifier. Kotlin's `String.replace` with string arguments is literal on both sides, so a city name with unusual characters is inserted as it stands.

I match the placeholder without regard to case. A card author may well write `{City}` at the start of a title, and showing raw braces to users over a capital letter would be a harsh result. The inserted name always keeps the spelling of `city.cityName`. All occurrences are replaced, so a description that names the city twice works too. A misspelt token such as `{town}` is left as it is, which makes the mistake easy to spot in the banner.

The renderability check still runs on the raw card, before any substitution, and the `checkNotNull` calls stay inside the new calls, so the reasons for returning null do not change. One corner remains: a title that consists only of `{city}` would turn out blank if the city name were blank. I accept that, because the subtitle would be blank in that case as well, and the fault would lie in the city data. `imageUrl` and `buttonUrl` are passed through untouched, since a city name placed in a URL would need encoding and that is a separate question.

Existing callers need no change. The view model calls `uiStateMapper.invoke`, whose parameters and nullable return type stay as they are, and the dependency injection module still builds the mapper from the resources alone. The only visible difference is for a card whose title, description or button text already contains `{city}`. Such a card shows the token literally today and will show the city name instead. The header comment and the KDoc on `invoke` have to describe the placeholder, because the header currently says only that the texts are taken from the card.

A test should map a renderable card with `{city}` in the title, the description and the button text, and check that all three carry the city name. It should also cover a capitalised `{City}`, a text with two placeholders, and a text containing a percent sign. One more case should confirm that a card without the placeholder keeps its three texts character for character, and that a button URL containing `{city}` is not altered.

@@ -1,9 +1,10 @@
 /*
  * Turns a city, plus either local string resources or a remote promotion card, into the banner's
  * Loaded UI state. defaultState builds every text from resources and marks the source as
- * Hardcoded. invoke takes the title, discount text and button text from the card and marks the
- * source as Llama with the card and campaign ids. Both paths format the text link from the same
- * string resource with the city name, and read the applied toast from the same resource.
+ * Hardcoded. invoke takes the title, discount text and button text from the card, puts the city
+ * name in place of any {city} placeholder in them, and marks the source as Llama with the card
+ * and campaign ids. Both paths format the text link from the same string resource with the city
+ * name, and read the applied toast from the same resource.
  */
 package com.zaltavia.mobile.ssr.banner.activities.awareness.domain
 
@@ -42,6 +43,10 @@
     /**
      * Returns null for any card that fails the renderability check, so callers must handle a
      * missing state. claimState is Claimable when the caller omits it.
+     *
+     * The card's title, description and button text may contain the placeholder {city}, in any
+     * letter case and any number of times. Each one is replaced with the name of [city], so that
+     * one card can serve several cities. The card's image and button URLs are passed on unchanged.
      */
     fun invoke(
         city: ActivitiesAwarenessCity,
@@ -53,12 +58,12 @@
         // The checkNotNull calls below rely on that check, which has already rejected a null
         // cardId and a null or blank title, description or button text.
         return ActivitiesAwarenessBannerUiState.Loaded(
-            bannerTitle = checkNotNull(card.title),
-            bannerDiscountText = checkNotNull(card.description),
+            bannerTitle = fillInCityName(checkNotNull(card.title), city),
+            bannerDiscountText = fillInCityName(checkNotNull(card.description), city),
             bannerSubtitleText = city.cityName,
             bannerTextLink = resources.getString(R.string.activities_awareness_banner_text_link, city.cityName),
             appliedText = resources.getString(R.string.activities_awareness_promo_applied_toast),
-            collectText = checkNotNull(card.buttonText),
+            collectText = fillInCityName(checkNotNull(card.buttonText), city),
             imageUrl = card.imageUrl,
             buttonUrl = card.buttonUrl,
             source = ActivitiesAwarenessBannerUiState.Source.Llama(
@@ -69,4 +74,22 @@
             claimState = claimState
         )
     }
+
+    /**
+     * Replaces every [CITY_PLACEHOLDER] in a card text with the city name. This is a literal
+     * replacement and not String.format, because card texts may contain percent signs.
+     */
+    private fun fillInCityName(
+        cardText: String,
+        city: ActivitiesAwarenessCity
+    ): String = cardText.replace(
+        oldValue = CITY_PLACEHOLDER,
+        newValue = city.cityName,
+        ignoreCase = true
+    )
+
+    private companion object {
+        // Card authors write this token in their texts, so changing it breaks existing cards.
+        const val CITY_PLACEHOLDER = "{city}"
+    }
 }
